The consolidated report form accepts month numbers outside 1 to 12 without complaint. Because the month is fed straight into a lenient calendar, a start month of 13 in 2020 is quietly read as January 2021, and a month of 0 as December of the year before. The user sees a report for a period they never chose, or a future month slips past the "not after the current month" check. Month numbers outside 1 to 12 should be rejected with a clear field error, for the extract month and for both ends of a range, and the range check should not run on such values.

Every date check in this validator turns a month number and a year from the form into a date the same way: take a Calendar for now, set the day to 1, set MONTH to the form month minus one, set YEAR, then pass the result through EsusDataUtil.getFirstDaytimeOfMonth. The same seven or eight lines appear in validateCompetencia, validateCompetenciaInicial and validateCompetenciaFinal, and twice more in validatePeriodo. Nowhere along that path is the month number itself checked.

That matters because Calendar.getInstance() returns a lenient calendar. The existing comment already relies on that leniency when it explains why the day is set before the month. The same leniency means that MONTH set to 12 does not fail: it normalises to January of the following year. MONTH set to -1, from a form month of 0, becomes December of the previous year. The validator then compares the normalised date, not the one the user typed, so it approves a different month from the one entered.

Take a concrete case under the present lines. A report that is not the extract type, with mesInicial 13, anoInicial 2020, mesFinal 3, anoFinal 2021. validateCompetenciaInicial builds January 2021, which is before the current month, so it passes. validateCompetenciaFinal builds March 2021 and passes. validatePeriodo then counts the months between January 2021 and March 2021, probably 2, which lies between 0 and 11, so no error appears at all. With the change, the start month check throws "O mês da competência inicial deve estar entre 1 e 12." and that error is stored under "Competencia Inicial". The existing competenciasInconsistentes flag then keeps validatePeriodo from running, so no misleading period error appears next to it.

The extract type has the same gap. With mesInicial 0 and anoInicial 2021, validateCompetencia today builds December 2020 and accepts it. With the change, it throws "O mês da competência deve estar entre 1 e 12.", which validateFields stores under "Período" as it already does for that branch. The reverse case matters too. A month of 12 in the year before the current one is a valid December and must still pass exactly as before.

I want the range check in exactly one place. Putting an if statement in front of each of the five Calendar blocks would add five more copies of the same logic to a file that already repeats itself. So I am folding the Calendar construction into one private method that takes the month, the year and a short description of which field it is. The method rejects months below 1 or above 12, then builds the first day of that month exactly as the inline code does now: day to 1, month minus one, year, then getFirstDaytimeOfMonth. The day-before-month comment moves with that code, because that is where it still applies. A second small method returns the first moment of the current month, so the three "not after the current month" checks read the same way.

The description argument exists so the new message names the right field: "competência" for the extract type, and "competência inicial" or "competência final" for the range ends. That keeps the wording consistent with the messages the file already uses. I build the message by concatenation, the simplest form that fits here. The two-argument T10InvalidFieldValueException constructor is used the same way as every other throw in the file: a long message and a short one.

I considered switching the calendar to non-lenient with setLenient(false) and letting it throw on a bad month. I am not doing that. The failure would arrive as an IllegalArgumentException, and only when getTime() forces the calendar to compute its fields. The errors map would then hold a generic runtime exception with a calendar message instead of a field error in the form's own terms. It would also change how the day-then-month sequence behaves, which the existing comment is careful about. An explicit bounds check is clearer and says exactly what is wrong.

Existing behaviour that must not move: the messages and keys for "after the current month" and for the period length and order stay word for word. That includes the second texts of the start and end month checks, even though they read oddly. The null guards in validateCompetenciaInicial, validateCompetenciaFinal and validatePeriodo stay ahead of the new method, so a missing month or year is still skipped silently there. validateCompetencia has no such guard today. A null month there currently fails with a NullPointerException when it is unboxed for the subtraction. With the change, it fails with the same exception type when it is unboxed for the comparison. Either way, validateFields catches it and stores it under "Período", so nothing observable changes for that case.

validatePeriodo builds its two dates through the new method as well. In practice it never sees a bad month, because either endpoint failing sets competenciasInconsistentes and skips it. Routing it through the same method still keeps one definition of how a month becomes a date. The dataInicial and dataFinal locals no longer need to start as null and be reassigned, so they are declared with their values. The two calls to calcularMesesEntreDatas stay as they are, along with the comment that says the count is computed twice. I would rather not assume the return type of that utility just to cache one call.

On the month bounds: 1 and 12 are inclusive, matching the one-based numbering the form uses, given that the existing code subtracts one for Calendar. I am not adding any year bounds. The file has no rule about years today, and a lenient year does not silently move the month the way an out-of-range month does. The class header comment describes how months are built, so it gains a clause saying the month number must lie between 1 and 12. The comment in validateFields about the consistency flag is still accurate and stays.

Tests for this validator are the natural place to pin the new behaviour, using the existing validator instance on a form. For the non-extract type, mesInicial 13 should give exactly one error under "Competencia Inicial", with the new message and no "Periodo" entry. mesFinal 0 should give one error under "Competencia Final". For the extract type, a month of 0 or 13 should give an error under "Período". Both edges need cases as well. Month 1 and month 12 of a past year must produce no entry. A start in December of last year and an end in January of this year must still pass the period check.

It is also worth keeping a regression case for the current-month rule. The current month itself must pass for all three checks, and the following month must fail with the unchanged "não pode ser posterior ao mês atual" texts. That case confirms that moving the Calendar code into one place did not shift dates by a month. Since the tests depend on today's date, they should derive the current month and year from Calendar at run time rather than hard-coding them.

@@ -4,8 +4,8 @@
  * checks a single month, while every other type checks a start and an end month separately and,
  * only if both passed, the span between them. Each failure is caught and stored in the errors map
  * under a field label instead of being thrown, so one call can report several problems. Months are
- * built from one-based month numbers and years and compared at month granularity against the
- * current month.
+ * built from one-based month numbers, which must lie between 1 and 12, and years, and compared at
+ * month granularity against the current month.
  */
 package br.gov.alnovex.report.user.validator.relatorioform;
 
@@ -65,19 +65,10 @@
     }
 
     private void validateCompetencia(RelatorioConsolidadoForm form) throws T10ErrorException {
-        // Day is set to 1 before the month so that, on a day like the 31st, moving to a shorter
-        // month does not roll over into the next one under the lenient default calendar. Month 3
-        // from the form becomes Calendar month 2, March.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.MONTH, form.getMesInicial() - 1);
-        c.set(Calendar.YEAR, form.getAnoInicial());
-
-        Date dataInicial = EsusDataUtil.getFirstDaytimeOfMonth(c.getTime());
-        Date mesAtual = EsusDataUtil.getFirstDaytimeOfMonth(new Date());
+        Date dataInicial = getPrimeiroDiaCompetencia(form.getMesInicial(), form.getAnoInicial(), "competência");
 
         // The current month itself passes; only a later month is rejected.
-        if (mesAtual.before(dataInicial)) {
+        if (getMesAtual().before(dataInicial)) {
             throw new T10InvalidFieldValueException("A competência não pode ser posterior ao mês atual.",
                     "Competência não pode ser posterior à competência final.");
         }
@@ -89,15 +80,9 @@
             return;
         }
 
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.MONTH, form.getMesInicial() - 1);
-        c.set(Calendar.YEAR, form.getAnoInicial());
+        Date dataInicial = getPrimeiroDiaCompetencia(form.getMesInicial(), form.getAnoInicial(), "competência inicial");
 
-        Date dataInicial = EsusDataUtil.getFirstDaytimeOfMonth(c.getTime());
-        Date mesAtual = EsusDataUtil.getFirstDaytimeOfMonth(new Date());
-
-        if (mesAtual.before(dataInicial)) {
+        if (getMesAtual().before(dataInicial)) {
             throw new T10InvalidFieldValueException("A competência inicial não pode ser posterior ao mês atual.",
                     "Competência inicial não pode ser posterior à competência final.");
         }
@@ -108,15 +93,9 @@
             return;
         }
 
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.MONTH, form.getMesFinal() - 1);
-        c.set(Calendar.YEAR, form.getAnoFinal());
+        Date dataFinal = getPrimeiroDiaCompetencia(form.getMesFinal(), form.getAnoFinal(), "competência final");
 
-        Date dataFinal = EsusDataUtil.getFirstDaytimeOfMonth(c.getTime());
-        Date mesAtual = EsusDataUtil.getFirstDaytimeOfMonth(new Date());
-
-        if (mesAtual.before(dataFinal)) {
+        if (getMesAtual().before(dataFinal)) {
             throw new T10InvalidFieldValueException("A competência final não pode ser posterior ao mês atual.",
                     "Competência final não pode ser posterior à competência final.");
         }
@@ -131,22 +110,8 @@
             return;
         }
 
-        Date dataInicial = null;
-        Date dataFinal = null;
-
-        Calendar cInicial = Calendar.getInstance();
-        cInicial.set(Calendar.DAY_OF_MONTH, 1);
-        cInicial.set(Calendar.MONTH, form.getMesInicial() - 1);
-        cInicial.set(Calendar.YEAR, form.getAnoInicial());
-
-        dataInicial = EsusDataUtil.getFirstDaytimeOfMonth(cInicial.getTime());
-
-        Calendar cFinal = Calendar.getInstance();
-        cFinal.set(Calendar.DAY_OF_MONTH, 1);
-        cFinal.set(Calendar.MONTH, form.getMesFinal() - 1);
-        cFinal.set(Calendar.YEAR, form.getAnoFinal());
-
-        dataFinal = EsusDataUtil.getFirstDaytimeOfMonth(cFinal.getTime());
+        Date dataInicial = getPrimeiroDiaCompetencia(form.getMesInicial(), form.getAnoInicial(), "competência inicial");
+        Date dataFinal = getPrimeiroDiaCompetencia(form.getMesFinal(), form.getAnoFinal(), "competência final");
 
         // Accepted month counts run from 0 to 11; above 11 is too long and below 0 means the start
         // is after the end. The count is computed again for the second test.
@@ -159,4 +124,28 @@
                     "Competência inicial não pode ser posterior à competência final");
         }
     }
+
+    // Rejects month numbers outside 1 to 12 instead of letting the lenient default calendar roll
+    // them into another year: month 13 of 2020 would otherwise be read as January 2021 and month 0
+    // of 2021 as December 2020.
+    private Date getPrimeiroDiaCompetencia(Integer mes, Integer ano, String descricao) throws T10ErrorException {
+        if (mes < 1 || mes > 12) {
+            throw new T10InvalidFieldValueException("O mês da " + descricao + " deve estar entre 1 e 12.",
+                    "Mês da " + descricao + " inválido.");
+        }
+
+        // Day is set to 1 before the month so that, on a day like the 31st, moving to a shorter
+        // month does not roll over into the next one under the lenient default calendar. Month 3
+        // from the form becomes Calendar month 2, March.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, mes - 1);
+        c.set(Calendar.YEAR, ano);
+
+        return EsusDataUtil.getFirstDaytimeOfMonth(c.getTime());
+    }
+
+    private Date getMesAtual() {
+        return EsusDataUtil.getFirstDaytimeOfMonth(new Date());
+    }
 }
